When a throwable is logged, only its message reaches the listeners. An exception without a message shows up as the word "null", and the type, the place it was thrown and whatever caused it are lost. Errors, including those sent through forceError, should carry the throwable's type, message, stack frames and causes. A throwable passed among the joined parts of a message, at any level, should have its frames and causes follow the text sent today. Entries must stay bounded in length, and a null throwable should still read "null". This matters because logs are often the only evidence of a failure.

The two e overloads that take a Throwable both call getMessage(t) and hand the result to eInternal, and forceError does the same. The helper takes throwable.getMessage(), replaces a null message with "null", and that string is all a listener ever receives. The type of the exception, its frames and its causes are dropped before dispatch, so no listener can recover them.

The cost is easiest to see with a NullPointerException that has no message. Under the present lines e("Player", ex) sends exactly "null" under the tag "Player", which is also what a null throwable produces. The two cases cannot be told apart in the log. With the new lines the same call sends text beginning "java.lang.NullPointerException", followed by one line for each leading frame, and the null throwable alone still gives "null".

Callers depend on this path. The player code logs caught exceptions with LogTv.e(this, ex), the analytics service does the same, and the media player utilities call forceError with new Exception("Media player not supported"). Today that last call sends only the sentence "Media player not supported". Afterwards it sends "java.lang.Exception: Media player not supported" and then the frames, which show which route led to the unsupported player.

There is a quieter gap in e(Object where, Object message). A throwable whose static type is plain Object lands there and is rendered with String.valueOf, so it shows its type and message but no frames. It would be odd if the declared type of a variable decided how much evidence gets logged, so I check for Throwable there and use the same description. Everything else passed to that overload keeps going through String.valueOf, including null, which stays "null".

The joined form has the same gap at every level. getMessage(Object[]) appends each part and a space, so an IllegalStateException("busy") after the word "load" yields "load java.lang.IllegalStateException: busy " and nothing more. I want to keep that text exactly as it is, trailing space included, and put the frames and causes after it. Expanding the throwable in place would push any later parts below a block of frames, where nobody would look for them. A second pass over the array, after the joining loop, keeps the readable sentence at the top, and if there are several throwables their traces follow in argument order.

I considered adding Throwable overloads for d, i, v and w. The joined form already accepts a throwable at all those levels, so teaching the joiner about it covers them with one change. New overloads would also take part in overload resolution for existing calls, including ones from Kotlin, and I would rather not disturb which method a present call selects.

The obvious shortcut is the platform's Log.getStackTraceString. It returns an empty string when an UnknownHostException is anywhere in the chain, and for a program that plays streams over the network that is one of the failures I most want to see. It also has no bound on length. printStackTrace into a writer avoids the first problem but not the second. A small renderer written against getStackTrace and getCause solves both, and it needs no new import.

The bound matters because every active listener gets the whole string, and at least one of them probably holds messages in memory. I settle on twelve frames per throwable and five causes below the one that was logged. That gives at most seventy-two frame lines for a single throwable, however deep the recursion behind it. The leading frames are the ones nearest the throw, so they are the ones to keep, and a line with the count of omitted frames makes the cut explicit.

Causes usually share their outer frames with the throwable that wraps them, and printing those again would waste the limit. So for each cause I count how many frames match the enclosing trace, starting from the outermost end, and leave them out. They are included in the omitted count. For example, if a cause has ten frames and the last seven equal those of its wrapper, three frames are printed and then "... 7 more". If it has thirty frames of its own and none shared, twelve are printed and then "... 18 more".

The limit on causes also takes care of a chain that loops back on itself, which initCause does not fully prevent. Two exceptions naming each other as cause would otherwise keep the renderer running forever. With the limit, the walk prints five causes, writes that further causes are omitted and returns. An identity set would detect the loop more precisely, but the depth limit is wanted anyway, so a second mechanism earns nothing.

A throwable's own methods can misbehave too. The existing getMessage(Throwable) already allows for a getMessage that throws, and the description should be no more fragile than that. The summary line therefore tries toString and falls back to the class name if an Exception comes out. A throwable with an empty stack trace simply contributes its summary and no frame lines.

I leave getMessage(Throwable) itself alone. The device report uses it for a one-line failure value next to a label, and a multi-line trace has no place there. Its comment should say so, otherwise the next reader may wonder why two renderings exist or try to fold one into the other.

Cost while logging is off should not change. The e overloads and the joined forms build their text only after hasActiveLoggers returns true, and the new rendering sits behind that same check. forceError is the exception, as it is today: it builds its text without checking first. That now means walking a trace even with no listener active, which is acceptable for a call that announces a forced error, and its comment should say so. What remains to be checked is that the listeners cope with line breaks inside a message, particularly any that draw on screen; they probably do, since nothing stops a caller from passing such text now.

A test should register a logger with a recording listener and look at the exact strings. It should pin down an exception without a message, a null throwable, a throwable typed as Object, and a joined message whose old text survives as a prefix. For the limits it should use setStackTrace with fabricated frames, so the counts are exact: twelve frames give no omitted line, thirteen give "... 1 more". It should also cover a cause with shared outer frames, a chain of exactly five causes against one of six, and two exceptions that cause each other, where the point is that the call returns at all.

@@ -3,6 +3,8 @@
  * listeners form the active set that every d, e, i, v and w call fans out to. When the active set
  * is empty the public calls return before building any message text. Changing the enabled
  * preference toggles WebView debugging and rebuilds the active set from the registered loggers.
+ * Logged throwables are sent with their type, message, leading stack frames and chain of causes,
+ * all within fixed limits so that a single failure stays a readable entry.
  * The class also assembles a device and network report for log uploads and can capture a child
  * process's output.
  */
@@ -40,6 +42,19 @@
     private static final String NULL = "null";
     private static final int DEFAULT_BUFFER_SIZE_BYTES = 128 * 1024;
     /**
+     * Frames printed for each throwable, counted from the point of the throw; the rest are only
+     * reported as a number.
+     */
+    private static final int MAX_TRACE_FRAMES = 12;
+    /**
+     * Causes printed below the logged throwable. The limit also ends the walk when a chain of
+     * causes loops back on itself.
+     */
+    private static final int MAX_TRACE_CAUSES = 5;
+    private static final String TRACE_FRAME_PREFIX = "\n    at ";
+    private static final String TRACE_OMITTED_PREFIX = "\n    ... ";
+    private static final String TRACE_CAUSE_PREFIX = "\nCaused by: ";
+    /**
      * Every registered logger in registration order, kept so the active set can be rebuilt at any
      * time.
      */
@@ -103,8 +118,9 @@
     }
 
     /**
-     * Each public logging method checks this first, so message joining and class-name lookup cost
-     * nothing while no listener is active.
+     * Each public logging method except forceError checks this first, so message joining,
+     * class-name lookup and the rendering of stack traces cost nothing while no listener is
+     * active.
      */
     public static boolean hasActiveLoggers() {
         return !sActiveListeners.isEmpty();
@@ -138,7 +154,9 @@
 
     /**
      * Parts are joined with a space after each, and the tag is the runtime class name of where;
-     * for example d(this, "id", 7) sends "id 7 " with a trailing space.
+     * for example d(this, "id", 7) sends "id 7 " with a trailing space. A throwable among the parts
+     * is joined like any other, and its stack frames and causes follow after the joined text. The
+     * other overloads that take several parts do the same.
      */
     public static void d(Object where, Object... message) {
         if (hasActiveLoggers()) {
@@ -172,12 +190,15 @@
     }
 
     /**
-     * String.valueOf turns a null message into "null", not the empty string the String overloads
-     * use.
+     * A null message is sent as "null", not the empty string the String overloads use. A throwable
+     * that arrives typed as a plain object is described just as in the Throwable overloads.
      */
     public static void e(Object where, Object message) {
         if (hasActiveLoggers()) {
-            eInternal(getClassName(where), String.valueOf(message));
+            String text = message instanceof Throwable
+                    ? describeThrowable((Throwable) message)
+                    : String.valueOf(message);
+            eInternal(getClassName(where), text);
         }
     }
 
@@ -200,20 +221,23 @@
     }
 
     /**
-     * Only the throwable's message is sent, not its stack trace; a throwable whose message is null
-     * is logged as "null".
+     * Sends the throwable's type and message, then its leading stack frames and its causes, as one
+     * message of several lines; a null throwable is logged as "null".
      */
     public static void e(Object tag, Throwable t) {
         if (hasActiveLoggers()) {
-            String message = getMessage(t);
-            eInternal(getClassName(tag), message);
-        }
-    }
-
+            String description = describeThrowable(t);
+            eInternal(getClassName(tag), description);
+        }
+    }
+
+    /**
+     * Same text as the overload above, under the tag exactly as given.
+     */
     public static void e(String tag, Throwable t) {
         if (hasActiveLoggers()) {
-            String message = getMessage(t);
-            eInternal(tag, message);
+            String description = describeThrowable(t);
+            eInternal(tag, description);
         }
     }
 
@@ -320,11 +344,11 @@
     }
 
     /**
-     * Skips the active-listener check, so the message is always built; delivery still reaches only
-     * the active listeners.
+     * Skips the active-listener check, so the full description of the throwable, stack frames and
+     * causes included, is always built; delivery still reaches only the active listeners.
      */
     public static void forceError(String tag, Throwable t) {
-        eInternal(tag, getMessage(t));
+        eInternal(tag, describeThrowable(t));
     }
 
     public static StringBuilder createLogHeader(StringBuilder log, Context context) {
@@ -549,7 +573,8 @@
 
     /**
      * A null array gives "null", an empty array gives the empty string; null elements are appended
-     * as "null".
+     * as "null". Traces of throwable elements come after all the parts, in argument order, so that
+     * the joined text stays together at the top.
      */
     private static String getMessage(Object[] message) {
         if (message == null) {
@@ -562,10 +587,18 @@
             builder.append(' ');
         }
 
+        for (Object m : message) {
+            if (m instanceof Throwable) {
+                appendTrace(builder, (Throwable) m);
+            }
+        }
+
         return builder.toString();
     }
 
     /**
+     * The bare message, for the device report, where a failure has to fit next to its label; logged
+     * throwables go through describeThrowable instead.
      * A null message becomes "null"; if getMessage throws, the throwable's string form is used. A
      * null throwable throws NullPointerException here, which is caught, so the result is "null".
      */
@@ -581,4 +614,90 @@
         }
         return message;
     }
+
+    /**
+     * Type and message on the first line, then the stack frames and causes. A null throwable gives
+     * "null".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return NULL;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendSummary(builder, throwable);
+        appendTrace(builder, throwable);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the throwable's string form, or only its class name if building that form fails.
+     */
+    private static void appendSummary(StringBuilder builder, Throwable throwable) {
+        String summary;
+        try {
+            summary = throwable.toString();
+        } catch (Exception exc) {
+            summary = getClassName(throwable);
+        }
+        builder.append(summary);
+    }
+
+    /**
+     * Appends the frames of the throwable and then each cause with its own frames, every line
+     * starting with a line break. The throwable's own summary is left to the caller.
+     */
+    private static void appendTrace(StringBuilder builder, Throwable throwable) {
+        StackTraceElement[] enclosingFrames = throwable.getStackTrace();
+        appendFrames(builder, enclosingFrames, 0);
+
+        int causes = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (causes == MAX_TRACE_CAUSES) {
+                builder.append(TRACE_OMITTED_PREFIX).append("further causes omitted");
+                return;
+            }
+
+            StackTraceElement[] frames = cause.getStackTrace();
+            builder.append(TRACE_CAUSE_PREFIX);
+            appendSummary(builder, cause);
+            appendFrames(builder, frames, countCommonFrames(frames, enclosingFrames));
+
+            enclosingFrames = frames;
+            cause = cause.getCause();
+            causes++;
+        }
+    }
+
+    /**
+     * Prints at most MAX_TRACE_FRAMES frames and never the last commonFrames ones, which the
+     * enclosing trace already covers; whatever is left out is counted in a closing line.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames, int commonFrames) {
+        int shown = Math.min(frames.length - commonFrames, MAX_TRACE_FRAMES);
+        for (int index = 0; index < shown; index++) {
+            builder.append(TRACE_FRAME_PREFIX).append(frames[index]);
+        }
+
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            builder.append(TRACE_OMITTED_PREFIX).append(omitted).append(" more");
+        }
+    }
+
+    /**
+     * Number of equal frames at the outermost end of both traces.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        int limit = Math.min(frames.length, enclosingFrames.length);
+        int common = 0;
+        while (common < limit
+                && frames[frames.length - 1 - common]
+                        .equals(enclosingFrames[enclosingFrames.length - 1 - common])) {
+            common++;
+        }
+        return common;
+    }
 }
